A request object can only be sent meaningfully once. Its nonce and timestamp are fixed when it is built, and so are the language, time zone, device address and attribution values, so a retry or a request that waited goes out with stale data. The only ways round this are rebuilding the whole request or setting each value by hand. Callers should be able to bring an existing request up to date before another send, either just its nonce and time or its changeable surroundings as well. Newly built requests, their contents and field names must stay as they are.

The common block gathers everything it needs in its constructor. It draws a nonce, reads the default time zone and the language, takes the clock, asks for the token and the device address, and copies three attribution values. Nothing after that point reads any of these sources again. The class comment says so openly: the nonce and timestamp stay the same if the object is sent again.

That suits a request that is built and sent at once. It is awkward for one that is sent twice, or one that is built early and sent late. The payload of such an object, say an address form in a subclass, is still right, but the block that travels with it describes an earlier moment. The present code gives a caller two ways out, a fresh Common through setCommon or a string of setter calls, and both have a cost.

Putting in a fresh Common discards every value that someone set on the old one, such as a changed channel or token. Calling the setters means the caller has to produce a nonce in the right form, and the method that builds it is private to the block. So the block itself is the right owner of the work: it already knows where each value comes from and how it is formed.

I see two different needs, and I want to keep them apart. A quick retry needs a new nonce and a new time and nothing else. A request that waited may also need the language, zone, address and attribution values of the present. If one operation did both, a plain retry would write over a language or address that a caller had chosen on purpose. So the request gets renewForResend for the first need and refreshForResend for the second.

Underneath, the constructor body splits naturally into groups: locale, stamp, device address and attribution. I make each group a method on Common and let the constructor call the same methods. That way there is one place that says how each value is read, and a refreshed block cannot drift from a newly built one. It also lets a caller who has set only one group by hand refresh the others directly on the block.

Take a request built when the clock reads 1700000000000, with some nonce N. Today, if it goes out again thirty seconds later, the block still carries the timestamp "1700000000000" and the nonce N. With renewForResend called just before the second send, the timestamp becomes "1700000030000" and the nonce is drawn afresh, while language, zone, address and attribution values are untouched.

Now take a request built while the default zone is Europe/Berlin and the store's media source is null, sent after the device has moved to America/New_York and the store has come to hold "organic". At present timezone_id stays "Europe/Berlin" and media_source stays null however long the object lives. After refreshForResend they are "America/New_York" and "organic", and timezone, language, deviceip, af_status and match_type are read again in the same pass.

In the refreshing case I write the stamp last. Reading the address or the store may take a little time, and the timestamp should describe the end of that work and not its start. In the constructor I keep the stamp where the clock is read today, after the OS release and before the token. The nonce moves down to join it, which changes nothing a caller can observe, because it is a fresh random value that depends on none of the reads before it.

The token and the OS release stay out of every refresh. The token comes from SystemUtils like the address, but it serves as an identity, and a caller who has replaced it would not expect a resend to put it back. The present comment there speaks of both values being read once, so it has to be reworded: after this it holds for the token only. The comments on the nonce, language, address and attribution fields need the same care.

Signing matters here. Repositories in the app pass req.getCommon().getNonce() to SignUtils.signObject together with the request, so a signature belongs to one nonce and one set of values. After either operation the old signature no longer fits, and the caller must sign again before sending. I cannot do that from inside the request without tying it to the signing code, so the comments state the order plainly.

There are two edge cases in who holds the block. setCommon accepts null, and the Kotlin callers already read common with a safe call, so a request without a block is a state worth tolerating. Both operations then do nothing: inventing a block would add content the caller had removed. The other case is a Common shared between requests. Since I write into the block the request holds, renewing one renews them all, which is consistent with the sharing that setCommon already describes.

I did consider replacing the block with a renewed copy. That would separate shared requests, but any reference obtained earlier from getCommon would silently point at the old values, and a copy would have to list every field. Writing in place is simpler. The price is that the object must not be changed while an earlier send is still reading it, so I say that in the comment too.

I also avoid new fields. I could remember which values were set by hand and skip them on refresh, but the request object is the body that gets sent and signed, and an extra field might well find its way into either. The new methods are not named like getters for the same reason. The methods on Common are final because the constructor calls them and an override would run on a half-built object. One thing still to be checked is whether any request is kept in Java-serialized form across app versions, since new public methods alter the default class identifier; probably none is.

A test should pin down that renewForResend changes the nonce, moves the timestamp forward or leaves it equal within the same millisecond, and keeps a hand-set language and address. A second test should change the default time zone between construction and refreshForResend and expect the new zone ID, with a hand-set token and channel surviving. A third should call both on a request whose block is null and expect it to stay null. A freshly built request should carry the same set of values as before.

@@ -1,8 +1,12 @@
 /*
  * Supplies a serializable request body whose nested Common block collects device, locale, clock,
  * identity and attribution values when it is built. Each BaseRequest creates its own Common at
- * construction, so the nonce and timestamp are fixed at that moment and stay the same if the
- * object is sent again. The Common constructor reads the default time zone, LanguageManager, the
+ * construction, so the nonce and timestamp are fixed at that moment and stay the same until the
+ * request is told otherwise. Before the object is sent again, renewForResend replaces just those
+ * two, and refreshForResend also reads the locale, address and attribution values again. A
+ * signature computed before either call no longer matches the request.
+ *
+ * The Common constructor reads the default time zone, LanguageManager, the
  * OS release, SystemUtils with BaseApplication.instance, and AttributionStore.INSTANCE, so all of
  * them must be usable before any request object is created. Every field has a setter, so callers
  * can override collected values afterwards.
@@ -35,12 +39,45 @@
 
     /**
      * Replacing the block keeps whatever nonce and timestamp the given Common was built with, and
-     * sharing one Common between requests shares those values too.
+     * sharing one Common between requests shares those values too. Renewing or refreshing one of
+     * those requests then does so for all of them.
      */
     public void setCommon(Common common) {
         this.common = common;
     }
 
+    /**
+     * Makes this object ready to be sent once more, with a new nonce and the current time. Every
+     * other value stays as it is, including those a caller has set by hand.
+     *
+     * The values are written into the Common this request holds, so call this only when an earlier
+     * send no longer reads the object, and compute the signature after it. A request whose Common
+     * is null has nothing to renew and is left alone.
+     */
+    public void renewForResend() {
+        if (common == null) {
+            return;
+        }
+        common.renewStamp();
+    }
+
+    /**
+     * Does the work of renewForResend for a request that was built some time before it goes out:
+     * language, time zone, device address and attribution values are read again as well. Values set
+     * by hand in those groups are written over; channel, platform, version, device, sdk and token
+     * are kept. To spare one group, call the methods of Common for the other groups instead.
+     */
+    public void refreshForResend() {
+        if (common == null) {
+            return;
+        }
+        common.refreshLocale();
+        common.refreshDeviceip();
+        common.refreshAttribution();
+        // Last, so that the timestamp is not older than the values read above.
+        common.renewStamp();
+    }
+
     public static class Common implements Serializable {
         /**
          * 渠道号
@@ -49,6 +86,8 @@
 
         /**
          * 语言
+         * Read in the constructor and again by refreshLocale, together with timezone and
+         * timezone_id.
          */
         private String language;
 
@@ -75,6 +114,7 @@
         /**
          * 请求唯一标识值。
          * 16位数字或字母字符串
+         * Drawn in the constructor and again by renewStamp, together with timestamp.
          */
         private String nonce;
 
@@ -90,8 +130,8 @@
         private String media_source;
 
         /**
-         * Filled from AttributionStore in the constructor, together with media_source and
-         * match_type.
+         * Filled from AttributionStore in the constructor and again by refreshAttribution,
+         * together with media_source and match_type.
          */
         private String af_status;
 
@@ -114,6 +154,7 @@
 
         /**
          * 设备ip地址
+         * Read in the constructor and again by refreshDeviceip.
          */
         private String deviceip;
 
@@ -122,24 +163,50 @@
          * so the body fills only the values that need a runtime call.
          */
         public Common() {
-            // A new 16-character value for each Common instance; see getGUID.
+            refreshLocale();
+            sdk = Build.VERSION.RELEASE;
+            renewStamp();
+            // Read only here: no refresh touches the token, so one set by hand is kept.
+            token = SystemUtils.getUUID(BaseApplication.instance);
+            refreshDeviceip();
+            refreshAttribution();
+        }
+
+        /**
+         * Gives this block a new nonce and the current time, and changes nothing else. It is final,
+         * like the refresh methods below, because the constructor calls it.
+         */
+        public final void renewStamp() {
+            // A new 16-character value for each call; see getGUID.
             nonce = getGUID();
+            // Epoch milliseconds as a decimal string, taken when this method runs rather than when
+            // the request is sent.
+            timestamp = System.currentTimeMillis() + "";
+        }
+
+        /**
+         * Reads the time zone and the language again, writing over values set by hand.
+         */
+        public final void refreshLocale() {
             // Passing false for daylight asks for the standard-time short name, so this label does
             // not switch with daylight saving, while timezone_id keeps the full zone ID.
             timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
             timezone_id = TimeZone.getDefault().getID();
             language = LanguageManager.getLanguage().getLanguageDialect();
-            sdk = Build.VERSION.RELEASE;
-            // Epoch milliseconds as a decimal string, taken when the object is built rather than
-            // when it is sent.
-            timestamp = System.currentTimeMillis() + "";
-            // Both values come from SystemUtils through BaseApplication.instance and are read once
-            // here.
-            token = SystemUtils.getUUID(BaseApplication.instance);
+        }
+
+        /**
+         * Reads the device address again, writing over a value set by hand.
+         */
+        public final void refreshDeviceip() {
             deviceip = SystemUtils.getIPAddress(BaseApplication.instance);
-
-            // Attribution values are copied at construction, so later changes in the store do not
-            // reach a request that is already built.
+        }
+
+        /**
+         * Copies the attribution values from the store as they are now, writing over values set by
+         * hand. Later changes in the store do not reach this block until the next call.
+         */
+        public final void refreshAttribution() {
             media_source = AttributionStore.INSTANCE.getMediaSource();
             af_status = AttributionStore.INSTANCE.getAfStatus();
             match_type = AttributionStore.INSTANCE.getMatchType();
